When an avatar upload fails on the admission tips screen, the user only sees a short toast. To try again they have to take or pick the photo and crop it once more, even if the failure was just a brief network problem. After a failed upload, please also offer to send the same photo again, as long as its file still exists. Declining should leave everything as it is.

Today showUploadFailureMsg dismisses the wait dialog and shows the toast "头像上传失败", and nothing more happens. The File that uploadAvatar builds from its path is a local value, handed to presenter.uploadAvatar and then forgotten by the activity. When the failure callback arrives, the view no longer knows which photo was being sent, so it cannot offer it again. The user has to go back to choosing a photo, which probably includes cropping it again, although the file itself is most likely still fine.

I keep the File in a field of the activity, set at the start of uploadAvatar, and have the failure callback ask whether to send it again. A positive answer goes through uploadAvatar, so a retry gets the same non-cancelable "上传中..." dialog and the same presenter call as a first attempt. Retrying silently would be simpler, but it could repeat a request the server keeps rejecting while the user is stuck behind a blocking dialog. Passing the file back through showUploadFailureMsg would change a method the view interface declares, and therefore the presenter as well. Remembering the file here avoids that.

The toast stays, and the question comes in addition to it. I use the appcompat AlertDialog because the activity is already cast to AppCompatActivity when the wait dialog is built, so the theme it needs is probably in place. The dialog keeps its default cancelable behaviour, so pressing back counts as declining, just like "取消". Neither starts an upload.

Two cases must not lead to a question. A path can be an empty string, and File("") is not a regular file, so sending it again cannot help; the isFile check leaves only the toast there. The same check covers a photo that has been deleted in the meantime. The callback may also arrive after the activity has started to finish or has been destroyed. A toast survives that, but showing a dialog on a dead window can throw, so I check isFinishing and isDestroyed first. The callback presumably runs on the main thread, since it already shows a toast and dismisses a dialog.

Take an upload of "/cache/crop_1.jpg" that fails while the file exists. Under the present lines the user gets the toast and is left with nothing to act on. Under the new lines the toast is followed by the question, and "重试" calls uploadAvatar with "/cache/crop_1.jpg" again. If that attempt fails too, the question returns. With the path "", both versions show only the toast. A test should pin down that the retry passes the same path to the presenter, that declining makes no further presenter call, and that a missing file brings up no question. MyCompetitionActivity only starts this screen through AdmissionTipsActivity.open(this), so it needs no adjustment.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.common.core.BaseActivity
@@ -102,6 +103,7 @@
     override fun showUploadFailureMsg() {
         dialog?.doDismiss()
         Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show()
+        offerAvatarRetry()
     }
 
     override fun showUploadSuccessMsg() {
@@ -118,11 +120,34 @@
      */
     private fun uploadAvatar(path: String) {
         val file = File(path)
+        lastAvatarFile = file
         dialog = WaitDialog.build((this as AppCompatActivity))
             .setCancelable(false)
             .setMessage("上传中...")
         dialog?.showNoAutoDismiss()
         presenter.uploadAvatar(file)
+    }
+
+    /**
+     * The photo most recently handed to the presenter, kept so that a failed upload can be
+     * repeated without taking or picking the photo again; null before the first upload.
+     */
+    private var lastAvatarFile: File? = null
+
+    /**
+     * Asks whether to upload the same photo again. Nothing is shown when the file is missing,
+     * since a retry could not succeed, or when the activity can no longer host a dialog.
+     */
+    private fun offerAvatarRetry() {
+        val file = lastAvatarFile ?: return
+        if (isFinishing || isDestroyed || !file.isFile) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否使用刚才的照片重新上传？")
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(file.path) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
